The public-notice text item is harder to follow than it needs to be. Opening the message menu goes through a static entry point that forwards to a private method whose name suggests it inflates views, which it does not. Listener setup sits in a separate method called from one place only. The update path reads the message's extra string twice and buries the summary-or-raw-text fallback in one long call. The item should read directly, with the same behaviour for the click and long-click listeners and the same text shown.

The item does three things of its own. It wires a click listener and a long-click listener onto the text view. It opens the message menu when asked. It fills in the timestamp and notice text on update. Each of these goes through more layers than it needs, and one layer is misleadingly named.

The menu path is the worst of them. showMenuFor is the static entry point the long-click listener uses, and all it does is call inflateContentView. That private method inflates nothing. It asks MessageMenuManager to show a menu for mCachedGroupMsg anchored to mTextContent, then returns true. Anyone reading onCreateContentView, getContentViewId and then a method called inflateContentView would reasonably assume it belongs to view construction. It is only reached through showMenuFor, so the cleanest fix is to put its body in showMenuFor and drop the private method. I will not rename it to something accurate and keep the forwarding, because the static method already has the accurate name. The long-click listener calls ChatItemPublicNoticeSingleText.showMenuFor(text) and returns its result, so the signature and the constant true must stay. The existing doc comment about returning true remains correct. I extend it with one sentence on what the method opens and where it is anchored, replacing the inline comment that lived in the private method.

Inside a static method the body has to go through the item reference: item.getContext(), item.mCachedGroupMsg and item.mTextContent. mTextContent is private to this class, so that is fine. mCachedGroupMsg comes from ChatItemView and is already read directly in this class, so it is probably protected or package-visible. Access through a reference typed as this class is allowed in either case. getContext is the public View method already used here.

The second indirection is init(). It is called once, at the end of onCreateContentView, and contains two setter calls. Splitting them out hides the fact that the listeners are attached right after the views are found and the movement method is set. I fold the two calls into onCreateContentView in the same order, after setMovementMethod, so the sequence on the text view is unchanged. The listener classes still receive this. getPjo stays exactly as it is because the click listener reads mPjo through it.

The third is updateInternal. It calls mCachedGroupMsg.parsedContent.getExtra() once to parse and again inside the ternary for the fallback. I read it once into a local, pass it to PubJsonObjectInfo.fromJson, and move the fallback into a small private static helper that takes the parsed object and the raw string. The helper returns the summary when it is non-null and otherwise the raw extra. This assumes getExtra and summary are both strings, which is how they are already used as fromJson's argument and as setEmojiText's text. mPjo is still assigned before the text is set, so a click arriving afterwards sees the same object as today.

I consider moving the click and long-click logic into anonymous listeners inside this class, which would make the static accessors unnecessary. The file already relies on SingleTextClickListener and SingleTextLongClickListener in another package, and those classes depend on getPjo and showMenuFor. Removing that arrangement would go beyond simplifying this file and would change how the listeners are built. So the accessors stay public and static, and only what sits behind them is tidied.

Behaviour on the edge cases is the same as before. If showMenuFor runs before onCreateContentView, mTextContent is null either way and the manager receives the same arguments it would have received. If mPjo.summary is null, the raw extra is shown, as now. If fromJson returns null, the old code threw on mPjo.summary and the helper throws on pjo.summary at the same point. I am not adding a guard, because that would change behaviour rather than simplify.

Two examples. If the extra string is {"summary":"Hello"}, fromJson probably yields an object whose summary is "Hello". The old ternary showed "Hello" and the helper returns "Hello". If the extra is plain text such as "maintenance tonight", the parsed summary is probably null. The old line fell back to a second getExtra() call and showed "maintenance tonight". The new line shows the local holding that same string. The header comment at the top of the file still describes updateInternal and the listeners correctly. I only add that showMenuFor anchors the menu to the text view, since that detail used to sit in the removed method's comment.

A test should pin three things. A long-click returns true and asks the menu manager to show mCachedGroupMsg anchored to the text view. After updateInternal, getPjo returns the parsed object the click listener will dispatch. The displayed text is the summary when present and the raw extra otherwise, for both example inputs above.

@@ -2,7 +2,7 @@
  * Renders a single-text public notice with a timestamp. updateInternal parses the message's extra
  * JSON into mPjo and shows its summary, falling back to the raw extra string when there is no
  * summary. The click listener reads mPjo through getPjo, and the long-click listener opens the
- * message menu through showMenuFor.
+ * message menu through showMenuFor, which anchors the menu to the text view.
  */
 package com.duowan.gaga.ui.im.view;
 
@@ -31,10 +31,12 @@
     }
 
     /**
+     * Opens the message menu for the item's cached message, anchored to its text view.
      * Always returns true, the value a long-click handler returns to mark the event as handled.
      */
     public static boolean showMenuFor(ChatItemPublicNoticeSingleText item) {
-        return item.inflateContentView();
+        MessageMenuManager.getInstance(item.getContext()).showMenu(item.mCachedGroupMsg, item.mTextContent);
+        return true;
     }
 
     public ChatItemPublicNoticeSingleText(Context context) {
@@ -47,27 +49,24 @@
         mTimeStampView = (TextView) findViewById(R.id.cipns_timestamp_view);
         // Lets link spans in the text respond to taps.
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
-        init();
-    }
-
-    private void init() {
         mTextContent.setOnLongClickListener(new SingleTextLongClickListener(this));
         mTextContent.setOnClickListener(new SingleTextClickListener(this));
-    }
-
-    private boolean inflateContentView() {
-        // The menu is anchored to the text view and acts on the cached message.
-        MessageMenuManager.getInstance(getContext()).showMenu(mCachedGroupMsg, mTextContent);
-
-        return true;
     }
 
     @Override
     public void updateInternal() {
         mTimeStampView.setText(TimeFormatter.format(getContext(), mCachedGroupMsg.timestamp));
 
-        mPjo = MsgDetails.PubJsonObjectInfo.fromJson(mCachedGroupMsg.parsedContent.getExtra());
-        mTextContent.setEmojiText(mPjo.summary == null ? mCachedGroupMsg.parsedContent.getExtra() : mPjo.summary);
+        String extra = mCachedGroupMsg.parsedContent.getExtra();
+        mPjo = MsgDetails.PubJsonObjectInfo.fromJson(extra);
+        mTextContent.setEmojiText(noticeText(mPjo, extra));
+    }
+
+    /**
+     * The text shown for a notice: its summary, or the raw extra string when there is no summary.
+     */
+    private static String noticeText(MsgDetails.PubJsonObjectInfo pjo, String extra) {
+        return pjo.summary == null ? extra : pjo.summary;
     }
 
     @Override
